Two result callbacks act on more than the system actually granted.

The Wi-Fi analysis permission result counts an empty map as "all granted". The multiple-permissions contract delivers an empty map when the request is cancelled or interrupted, so analysis can start without any permission.

The file-encryption picker result always asks to persist both read and write access to the chosen document. When the returned grant is read-only, or not persistable at all, the system refuses with a SecurityException. That crashes the callback before the storage-permission flow continues.

Both callbacks should act only on what was really granted.

Two branches of onActivityResult treat a result as proof of more than it actually says. One is the default branch, which handles the Wi-Fi permission request. The other is kind 13, which handles the document returned to the file-encryption screen. Both belong to one concern: each callback must act only on what the system handed back. So I want to fix them together and leave every other kind alone.

Start with the default branch. It casts the result to a Map from permission name to Boolean. It sets allGranted to true, then walks every entry with an iterator, folding each value in with &=. If allGranted survives, it calls wifiAnalysisMainFragment.startAnalysis(). The comment above the fold says it outright: starting at true means an empty map counts as fully granted.

That would be harmless if an empty map could not happen, but it can. The multiple-permissions contract returns an empty map whenever the permission activity does not finish with RESULT_OK or returns no intent. That covers a request cancelled or interrupted before the user answers. In that case nothing was granted, yet today the fold never runs, allGranted stays true, and startAnalysis() runs without the permissions it needs.

So an empty map must count as denied. I will move the fold into a small private static helper, allPermissionsGranted, which returns false for an empty map. Otherwise it folds exactly as today, including the checkNotNullExpressionValue on each value, so a null entry still fails the same way. The default branch then simply asks the helper.

I considered a one-token change, starting the accumulator at !map.isEmpty(). It would work, but it reads like an accident, and the rule it encodes deserves a name and a comment of its own. The helper keeps the branch short and states the rule once.

I also considered re-checking each permission through ContextCompat.checkSelfPermission, the way kinds 7 and 10 do for the camera. That would still need the emptiness rule, because an empty map offers no permission names to check. It would also rely on the Wi-Fi fragment's context, which this branch does not touch today. The map already reflects the system's answer for the permissions that were asked, so trusting it, minus the empty case, is enough.

Two examples for the Wi-Fi branch. For an empty map, the present code leaves allGranted at true and starts the analysis; the new code gets false from the helper and does nothing, exactly as for a denial. For {A=true, B=false}, both versions fold to false and do nothing. A map with every entry true still starts the analysis in both.

Now kind 13. On RESULT_OK, when both the returned Intent and its data URI are non-null, it calls takePersistableUriPermission. It passes FLAG_GRANT_READ_URI_PERMISSION | FLAG_GRANT_WRITE_URI_PERMISSION unconditionally. That call throws SecurityException unless the caller holds a persistable grant for every mode it asks for.

A document picker hands back only the grants it actually gave, as flags on the result intent. A read-only document comes back without the write flag. A plain content chooser, as opposed to an open-document picker, comes back without FLAG_GRANT_PERSISTABLE_URI_PERMISSION at all. In either case today's call throws.

Because the exception escapes the callback, encryptionFragment.requestStoragePermission() below it never runs either. The comment there says that call happens "whether the picker succeeded or was cancelled", and right now that is not true for these results. FileEncryptionFragment registers kind 13 with StartActivityForResult, so whichever picker it launches (probably an open-document one) reaches this code path.

The fix is to ask for exactly what was granted. A second private static helper, persistableGrantFlags, reads intent.getFlags(). It returns 0 when the persistable flag is absent, since nothing can then be persisted. Otherwise it returns the flags masked down to the read and write bits. The branch persists only when that value is non-zero.

For example, take a result whose flags carry READ (0x1) and PERSISTABLE (0x40) but not WRITE (0x2). Today it requests 0x3 and throws. With the change it requests 0x1, which succeeds, and then requestStoragePermission() runs. A result carrying READ, WRITE and PERSISTABLE asks for 0x3 in both versions. A result with no persistable flag used to throw and now simply skips the grant. The document is then reachable only for as long as the temporary grant lasts.

Some things stay the same and should stay the same. The RESULT_OK check is unchanged, as is the null check on the intent and its data, and the Intrinsics.checkNotNull calls that follow it. The unconditional call to requestStoragePermission() stays as well. I am not catching SecurityException around the grant. Masking to what was granted removes the cause, and a blanket catch would hide real failures. The Iterator import remains in use inside the new helper. The comment above kind 13 currently claims the read and write grants are persisted, and I will rewrite it to say only the granted ones are. The Wi-Fi comments about the empty map and the silent denial need the same correction.

Callers keep working as they do. No kind number, constructor or public member changes. Both helpers are private and static, and the only behaviour a user notices is the absence of the two wrong outcomes.

Tests should pin down both helpers directly. For allPermissionsGranted: an empty map gives false, all true gives true, and one false among trues gives false. For persistableGrantFlags: read plus persistable gives read only, read plus write plus persistable gives both, read plus write without persistable gives 0, and a write grant is never reported unless it was present. Through the callback itself, a test should check two things. An empty map delivered to the default kind must not call startAnalysis(). A kind-13 RESULT_OK with a read-only persistable grant must still reach requestStoragePermission() without an exception.

@@ -145,8 +145,9 @@
                 ActivityResult encryptionResult = (ActivityResult) result;
                 Intrinsics.checkNotNullParameter(encryptionFragment, "this$0");
                 Logger.log("onActivityResult() = " + encryptionResult);
-                // The read and write grants are persisted, so the chosen document
-                // stays reachable after restarts.
+                // Only the grants the picker actually returned are persisted, so the chosen
+                // document stays reachable after restarts; asking for a mode that was not granted
+                // persistably makes takePersistableUriPermission throw SecurityException.
                 if (encryptionResult.getResultCode() == Activity.RESULT_OK) {
                     // Both the returned Intent and its data URI must be non-null before a grant is
                     // taken; a missing URI skips the grant silently.
@@ -155,7 +156,13 @@
                         Intrinsics.checkNotNull(intent);
                         Uri data = intent.getData();
                         Intrinsics.checkNotNull(data);
-                        LCApplication.Companion.getInstance().getContentResolver().takePersistableUriPermission(data, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                        int grantFlags = persistableGrantFlags(intent);
+                        // A result without a persistable grant, or with neither read nor write,
+                        // leaves nothing to keep; the document then stays reachable only for as
+                        // long as its temporary grant lasts.
+                        if (grantFlags != 0) {
+                            LCApplication.Companion.getInstance().getContentResolver().takePersistableUriPermission(data, grantFlags);
+                        }
                     }
                 }
                 // This runs whether the picker succeeded or was cancelled, so the storage
@@ -221,19 +228,10 @@
                 Intrinsics.checkNotNullParameter(wifiAnalysisMainFragment, "this$0");
                 Logger.log("onActivityResult() = " + map);
                 Intrinsics.checkNotNullExpressionValue(map, "it");
-                Iterator it = map.entrySet().iterator();
-                // Starting at true means an empty map counts as fully granted; for {A=true,
-                // B=false} the &= folds to false. Every entry is visited with no early exit.
-                boolean allGranted = true;
-                while (it.hasNext()) {
-                    Boolean value = (Boolean) ((Map.Entry) it.next()).getValue();
-                    Intrinsics.checkNotNullExpressionValue(value, "value");
-                    // A null value fails checkNotNullExpressionValue before the fold, so each
-                    // entry must carry a Boolean.
-                    allGranted &= value.booleanValue();
-                }
-                // When any permission is denied nothing further happens, with no message or retry.
-                if (allGranted) {
+                // An empty map, which the contract delivers for a cancelled or interrupted
+                // request, counts as denied. When any permission is denied or the request was
+                // cancelled nothing further happens, with no message or retry.
+                if (allPermissionsGranted(map)) {
                     wifiAnalysisMainFragment.startAnalysis();
                     return;
                 }
@@ -251,4 +249,38 @@
         StorageTabsFragment storageTabsFragment = (StorageTabsFragment) this.target;
         tab.setText(storageTabsFragment.getTabTitles().get(position));
     }
+
+    /**
+     * Folds a multiple-permissions result into one flag. An empty map means the request was
+     * cancelled or interrupted before the user answered, so nothing was granted and the result is
+     * false; otherwise every entry must be true. For {A=true, B=false} the &= folds to false, and
+     * every entry is visited with no early exit.
+     */
+    private static boolean allPermissionsGranted(Map<String, Boolean> results) {
+        if (results.isEmpty()) {
+            return false;
+        }
+        boolean allGranted = true;
+        Iterator<Map.Entry<String, Boolean>> it = results.entrySet().iterator();
+        while (it.hasNext()) {
+            Boolean value = it.next().getValue();
+            Intrinsics.checkNotNullExpressionValue(value, "value");
+            // A null value fails checkNotNullExpressionValue before the fold, so each entry must
+            // carry a Boolean.
+            allGranted &= value.booleanValue();
+        }
+        return allGranted;
+    }
+
+    /**
+     * Returns the read and write grant flags that a picker's result intent carries, or 0 when the
+     * intent does not mark them persistable, since only persistable grants can be taken.
+     */
+    private static int persistableGrantFlags(Intent intent) {
+        int flags = intent.getFlags();
+        if ((flags & Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION) == 0) {
+            return 0;
+        }
+        return flags & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+    }
 }
